The countdowns in the daily limited-purchase carousel measure how many timer messages arrive, not how much time passes. When the page is held up or the device sleeps, ticks pile up and replay one by one, each redrawing the list, and a sale is reported as over only once the replay gets there.

Countdowns should follow real elapsed time and catch up in one redraw. A sale whose end falls inside a gap must still be reported, once. Status fetched after a gap must not lose time that passed before it arrived, though other overdue products may be reported then.

The section keeps two countdown numbers on each product, seckillMillis and secKillEndSeconds, and tick takes one off both each time it runs. Nothing in tick looks at a clock. The numbers are right only if tick runs exactly once for every second that passes, and that assumption rests on startTimer.

startTimer schedules a TimerTask at a fixed rate of 1000 ms on a daemon thread, and the task only sends an empty message to tickHandler. The two sides are decoupled. If the thread that owns the handler is busy for a while, the timer thread keeps posting, and the messages wait in the queue. When the thread is free again they all run back to back, and each one ends in notifyDataSetChanged, so the whole carousel is rebound once per missed second.

A sleeping device is the same problem on a larger scale. Fixed-rate scheduling is documented to make up for late executions in rapid succession, so a long pause becomes a long burst. The schedule is also probably kept against the wall clock on current Android, in which case moving the clock forward produces ticks for time that never passed, and moving it back stalls the countdown. I don't want to depend on either detail.

Take a running sale with secKillEndSeconds at 3, and suppose the owning thread is held for six seconds. Today six messages are waiting, the value walks through 2, 1, 0, -1, -2 and -3, and the expiry is reported on the fifth of them, with six full rebinds. With elapsed time, the first tick afterwards sees six seconds, takes 3 straight to -3, reports the expiry and rebinds once.

So tick should ask how many whole seconds have passed since the numbers were last brought up to date, and subtract that. SystemClock.elapsedRealtime is the right source: it never goes backwards, it ignores changes to the wall clock, and it keeps counting while the device sleeps. uptimeMillis stops in deep sleep, so it would leave the countdown too high after waking, and System.currentTimeMillis would bring the clock-change problem back.

Only whole seconds can be taken off, so the remainder has to be kept. I store the moment up to which time has been counted and move it forward by the seconds used, not to the current moment. With 2400 ms gone, two seconds come off, the mark moves by 2000 ms, and the other 400 ms count towards the next tick. Setting the mark to the current time would lose a little on every tick and the display would slowly lag.

Once the step can be larger than one, the expiry check can't stay as it is. isSeckillExpiring compares for equality, -1 for a sale that has not started and -2 for one that is running, and a step from 3 to -3 jumps over both. The obvious loosening is a plain less-than-or-equal test, but that changes results: a product that arrives with seckillMillis already at -5 is never reported today and would be reported on the first tick.

I therefore test for a crossing: the value was above the expiry value before this tick and is at or below it after. With steps of one second this is exactly the present equality. A SECKILL_BEFORE product at 2 goes to 1, 0 and -1 and is reported on the third tick, as now. A product that starts below the mark stays silent, as now. expiredProductIds keeps its role of holding back a second report for the same product id.

Since tick no longer needs one message per second, the Timer thread has no purpose left. A handler message that runs tick and then sends the next one gives at most one pending message, so nothing can queue up. Its delay aims at the mark plus 1000 ms, which keeps the cadence even when a tick runs late: in the 2400 ms case the next one is due after about 600 ms. If a message arrives a millisecond early, tick finds zero whole seconds, does nothing, and the next message follows almost at once.

This also makes the weak reference in TickHandler do its job. The anonymous TimerTask reads tickHandler from the enclosing object, so the running timer holds the section strongly until it is stopped. With the handler alone, a section that has been collected simply gets no further message.

updateSeckillStatus needs care. Suppose the device wakes after 30 seconds and a fresh status with a value of 100 is handed over before the pending tick runs. If it is stored directly, that tick takes 30 off a number that was just fetched and shows 70. So the method first runs tick, which charges the 30 seconds to the old values, and only then stores 100. While the method runs, the updated product's id is probably still in expiredProductIds, so its old values don't cause a second report.

The one thing a caller could notice is that another product whose countdown ran out in the gap may be reported from inside updateSeckillStatus instead of from the message that is already due. SpecialMainFragment sets the listener and makes that call, and it probably answers a report by requesting fresh status, which should be harmless, but it is worth checking. Adding the pending seconds to the fresh values instead would avoid this, but a fresh -1 would then cross the mark again and be reported, which does not happen today.

Stopping has to be firm, because tick can now be called from outside the message. A running flag covers that: after stopTimer, tick finds no elapsed time and changes nothing, and no next message is scheduled even if the listener stops the section in the middle of a tick. If a listener binds new data during a tick, scheduling removes any pending message first, so two chains can't run side by side. startTimer sets the mark to the current time, so a new list is charged only from the moment it is bound.

Tests should control the clock and pin a few cases. One-second steps from 2 must report on the third tick. A jump from 3 to -3 on a running sale must report exactly once with one rebind. A product starting at -5 must never report. A 2400 ms gap must take off two seconds and carry the rest. A status handed over after a long gap must keep its value, and nothing may change after reset.

@@ -1,9 +1,10 @@
 /*
  * Drives one page section whose views already exist in a parent layout: a horizontal product
  * carousel, up to three activity images and a banner for any further activities. bindData fills
- * these views from one response and starts a one-second timer. A daemon Timer posts to a Handler,
- * whose tick lowers each product's countdown fields, rebinds the carousel and reports flash-sale
- * items that reach their expiry value to the listener. expiredProductIds stops a product from
+ * these views from one response and starts a one-second timer. A Handler message that is sent
+ * again after each run calls tick, which lowers each product's countdown fields by the real
+ * seconds passed since the last time, rebinds the carousel and reports flash-sale items that
+ * reach or pass their expiry value to the listener. expiredProductIds stops a product from
  * being reported twice until stopTimer clears the set or updateSeckillStatus removes its id.
  * startBanner and stopBanner only resume and pause the banner's auto-play.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,8 +45,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 专题特价首页 - 每日限购
@@ -289,6 +289,10 @@
      */
     public void updateSeckillStatus(final SeckillStatusModel.SeckillStatusData data, String productId,
                                     String suppGoodsId, int position) {
+        // Time that has already passed belongs to the old values. Taking it off here keeps the
+        // next tick from taking it off the fresh countdown.
+        tick();
+
         SpecialChannelInfo product = adapter.getItem(position);
         if (product != null && data != null && TextUtils.equals(productId, product.productId) &&
                 TextUtils.equals(suppGoodsId, product.suppGoodsId)) {
@@ -311,30 +315,50 @@
     }
 
     /// timer
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * A Handler built with no Looper argument binds to the thread creating this object, so tick
-     * runs there and not on the timer thread.
+    private static final int MSG_TICK = 0;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+    /**
+     * Countdown values at which a flash sale counts as expired: before its start and while it is
+     * running.
+     */
+    private static final long EXPIRY_BEFORE_START = -1;
+    private static final long EXPIRY_WHILE_RUNNING = -2;
+
+    /**
+     * True from startTimer to stopTimer. While false, tick changes nothing and no message is sent.
+     */
+    private boolean timerRunning = false;
+    /**
+     * The SystemClock.elapsedRealtime value up to which the countdown fields have been lowered. It
+     * moves in whole seconds, so the rest of a second is carried over to the next tick.
+     */
+    private long countedUntilMillis = 0;
+    /**
+     * A Handler built with no Looper argument binds to the thread creating this object, so the
+     * timed ticks run there.
      */
     private TickHandler tickHandler = new TickHandler(this);
 
     /**
-     * Every item, whatever its type, loses one from both countdown fields per tick, and expiry is
-     * checked after that step. For example a SECKILL_BEFORE item with seckillMillis 2 goes 1, 0,
-     * then -1 and is reported on the third tick. One notifyDataSetChanged then rebinds the whole
-     * list.
+     * Every item, whatever its type, loses the whole seconds passed since the last tick from both
+     * countdown fields, and expiry is checked after that step. For example a SECKILL_BEFORE item
+     * with seckillMillis 2 goes 1, 0, then -1 and is reported on the third tick; after a gap of
+     * five seconds it goes straight to -3 and is reported at once. One notifyDataSetChanged then
+     * rebinds the whole list.
      */
     private void tick() {
-        if (adapter == null || adapter.getItemCount() <= 0) {
+        int elapsedSeconds = takeElapsedSeconds();
+        if (elapsedSeconds <= 0 || adapter == null || adapter.getItemCount() <= 0) {
             return;
         }
 
         for (int i = 0; i < adapter.getItemCount(); i++) {
             SpecialChannelInfo product = adapter.getItem(i);
-            product.secKillEndSeconds -= 1;
-            product.seckillMillis -= 1;
-            if (isSeckillExpiring(product) && expireListener != null) {
+            long previousToStart = product.seckillMillis;
+            long previousToEnd = product.secKillEndSeconds;
+            product.secKillEndSeconds -= elapsedSeconds;
+            product.seckillMillis -= elapsedSeconds;
+            if (isSeckillExpiring(product, previousToStart, previousToEnd) && expireListener != null) {
                 expireListener.onSeckillExpired(product.productId, product.suppGoodsId, product.branchType, i);
             }
         }
@@ -357,7 +381,7 @@
      * Adding the id is a side effect of this check, so it returns true at most once per product id
      * until the set is cleared or the id removed.
      */
-    private boolean isSeckillExpiring(SpecialChannelInfo product) {
+    private boolean isSeckillExpiring(SpecialChannelInfo product, long previousToStart, long previousToEnd) {
         if ("GROUPBUY".equals(product.type) || "NORMAL".equals(product.type)) {
             return false;
         }
@@ -366,10 +390,12 @@
             return false;
         }
 
-        //秒杀开始前计时到-1、进行中计时到-2的情况认为过期
+        //秒杀开始前计时到达或越过-1、进行中计时到达或越过-2的情况认为过期
         if ("SECKILL".equals(product.type) &&
-                (("SECKILL_BEFORE".equals(product.seckillStatus) && -1 == product.seckillMillis) ||
-                        ("SECKILL_BEING".equals(product.seckillStatus) && -2 == product.secKillEndSeconds))) {
+                (("SECKILL_BEFORE".equals(product.seckillStatus) &&
+                        hasCrossed(previousToStart, product.seckillMillis, EXPIRY_BEFORE_START)) ||
+                        ("SECKILL_BEING".equals(product.seckillStatus) &&
+                                hasCrossed(previousToEnd, product.secKillEndSeconds, EXPIRY_WHILE_RUNNING)))) {
             expiredProductIds.add(product.productId);
             return true;
         }
@@ -377,37 +403,56 @@
     }
 
     /**
-     * stopTimer first, so at most one timer runs. The first tick comes after one second, then
-     * every second at a fixed rate. Timer(true) uses a daemon thread, and the task only posts a
-     * message because tick touches views.
+     * True only for the step that reaches or passes the expiry value. A countdown that was already
+     * at or below it before the step does not count.
+     */
+    private static boolean hasCrossed(long previous, long current, long expiryValue) {
+        return previous > expiryValue && current <= expiryValue;
+    }
+
+    /**
+     * Returns the whole seconds not yet taken off the countdowns and marks them as counted.
+     * elapsedRealtime also runs while the device sleeps and ignores changes to the wall clock.
+     */
+    private int takeElapsedSeconds() {
+        if (!timerRunning) {
+            return 0;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - countedUntilMillis) / TICK_INTERVAL_MILLIS;
+        countedUntilMillis += seconds * TICK_INTERVAL_MILLIS;
+        return (int) seconds;
+    }
+
+    /**
+     * stopTimer first, so at most one timer runs. Time is counted from this call on, and the first
+     * tick comes after one second.
      */
     private void startTimer() {
         stopTimer();
-        timer = new Timer(true);
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                tickHandler.sendEmptyMessage(0);
-            }
-        };
-        timer.scheduleAtFixedRate(timerTask, 1000, 1000);
-    }
-
-    /**
-     * Cancels the task and timer and drops any tick message still queued, so none runs after the
-     * stop.
+        timerRunning = true;
+        countedUntilMillis = SystemClock.elapsedRealtime();
+        scheduleNextTick();
+    }
+
+    /**
+     * Keeps at most one tick message pending, due when the next whole second is complete. A late
+     * tick therefore shortens the following delay instead of shifting all later ones.
+     */
+    private void scheduleNextTick() {
+        tickHandler.removeMessages(MSG_TICK);
+        if (!timerRunning) {
+            return;
+        }
+        long delay = countedUntilMillis + TICK_INTERVAL_MILLIS - SystemClock.elapsedRealtime();
+        tickHandler.sendEmptyMessageDelayed(MSG_TICK, Math.max(0, delay));
+    }
+
+    /**
+     * Ends the counting and drops any tick message still queued, so none runs after the stop.
      */
     private void stopTimer() {
         expiredProductIds.clear();
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        timerRunning = false;
         if (tickHandler != null) {
             tickHandler.removeCallbacksAndMessages(null);
         }
@@ -429,6 +474,7 @@
             LimitBuyView limitBuyView = viewRef.get();
             if (limitBuyView != null) {
                 limitBuyView.tick();
+                limitBuyView.scheduleNextTick();
             }
         }
     }
